Tapping the tab that is already shown in the feed page's video list sheet does nothing useful once that tab has videos. A user who has scrolled away from the playing video has to find its cover by hand, and there is no way to ask a tab for fresh videos from the tab row.

A tap on the shown tab should bring the played video's cover back into view when the page plays from that tab, and reload the tab otherwise. A double tap must not cause extra reloads. Tab selection made by the page itself must behave as it does now.

The tab row's listener passes every tap straight to `selectTab`, which does not ask whether the tapped tab is already the shown one. Its own comment says what it does: it shows the tab's videos and loads them only when the tab has none yet. For a tab that already has videos, a repeated tap therefore marks the same tab and shows the same page again, and the user sees no effect.

Both useful reactions already exist here. `setUserVisible` scrolls the shown page to its clicked item when the sheet opens, and `viewModel?.loadData(isReload, tab, 0)` is what `refreshData` runs. What is missing is a place that tells a repeated tap from a switch and picks one of the two.

Which reaction fits depends on whether the page plays from the tapped tab. If it does, the user most likely wants to get back to the current video, and reloading would replace a list that playback probably depends on. If the page plays from another tab, there is no played cover to return to in this list, so fresh videos are the sensible answer. The view model's `currentTab` gives that distinction directly.

I keep this decision out of `selectTab` itself. The page calls `selectTab` with its own tab index, and `selectPlayingTab` ends up there too; those calls may well name the tab that is already shown, and they must not start a reload or a scroll. A private `onTabTapped` behind the listener handles only taps and hands ordinary switches to `selectTab` unchanged.

That separation has one weak point. `selectTab` and `onCreateView` also call `tabView?.selectTab`, and the widget may notify its listener for such a call as well; that still has to be checked in `RecommendTab`. By then `shownTab` already equals the tab, so the notification would look exactly like a repeated tap. I set a `markingTab` flag around the call, and while it is set `onTabTapped` goes to `selectTab`, just as the listener does today. Dropping the notification instead could lose a first load that depends on it.

Double taps need care too. The first tap of a double tap on another tab switches to it and may start its first load, and the second would then count as a repeated tap and start another. I record the time whenever `selectTab` changes the shown tab and whenever a tap reloads it. Within 2000 ms of that time, a repeated tap on a tab the page does not play from falls back to plain `selectTab`. One timestamp is enough, because only the shown tab can be tapped repeatedly and switching renews the value. `SystemClock.elapsedRealtime()` suits this better than wall time, which can jump when the clock is set.

As an example, the page plays from tab 0 and the sheet switched to tab 1 at an elapsed time of 100000. A tap on tab 1 at 105000 goes to `selectTab(1)` today, and a filled list stays as it was. With the new handling the difference is 5000, so `refreshData(true, 1)` runs and the recorded time becomes 105000. Another tap at 106500 is only 1500 later and does not reload. A tap at exactly 107000 does, since the comparison is strictly less than 2000.

With tab 0 both shown and playing, a tap on tab 0 today leaves the scroll position to the user. The new path runs `selectTab(0)` and then scrolls page 0 to its clicked item, without any waiting time, because scrolling twice costs nothing. The scroll call moves into `scrollToPlayedCover`, which `setUserVisible` uses as well, so both keep the same check that the page has a view.

In the reload case I call `refreshData` alone rather than after `selectTab`. For a tab whose list is still empty, `selectTab` would already start a load, and the reload would add a second one for the same tap. Without a view model, `currentTab` is null and never equals the tapped tab, so the reload path is taken and its null-safe `loadData` call does nothing. Whether a page moves to the start of its list after a reload is its own matter, and I leave it alone.

Tests should pin down four tap cases: another tab switches without a forced reload, the playing tab scrolls and never reloads, a different shown tab reloads once the interval has passed, and a second tap inside the interval does not reload. A further case should call the public `selectTab` repeatedly with the shown tab and check that no forced reload follows, including with a tab widget that notifies its listener when it is marked from code.

@@ -1,6 +1,7 @@
 package com.duowan.minivideo.community
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,9 @@
     companion object {
         private const val TAB_COUNT = 3
 
+        /** For how long after its switch or reload the shown tab is not reloaded by a tap. */
+        private const val RELOAD_INTERVAL_MS = 2000L
+
         fun newInstance(viewModel: RecommendFeedViewModel): HorizontalPlayListFragment {
             val fragment = HorizontalPlayListFragment()
             fragment.viewModel = viewModel
@@ -29,6 +33,10 @@
 
     private var viewModel: RecommendFeedViewModel? = null
     private var shownTab = 0
+    /** When the shown tab was switched to, or last reloaded by a tap (elapsed realtime). */
+    private var shownTabLoadTime = 0L
+    /** Whether the tab row is being marked from code, so a call of its listener is no tap. */
+    private var markingTab = false
     private var behaviorView: View? = null
     private var tabView: RecommendTab? = null
     private val pages = arrayOfNulls<HorizontalScrollListFragment>(TAB_COUNT)
@@ -36,7 +44,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_horizontal_play_list, container, false)
         tabView = view.findViewById(R.id.play_list_tab)
-        tabView?.setListener { selectTab(it) }
+        tabView?.setListener { onTabTapped(it) }
         val transaction = childFragmentManager.beginTransaction()
         for (tab in 0 until TAB_COUNT) {
             var page = childFragmentManager.findFragmentByTag("tab$tab") as? HorizontalScrollListFragment
@@ -47,7 +55,7 @@
             pages[tab] = page
         }
         showPage(transaction)
-        tabView?.selectTab(shownTab)
+        markTab(shownTab)
         return view
     }
 
@@ -72,10 +80,48 @@
         viewModel?.loadData(isReload, tab, 0)
     }
 
+    /**
+     * A tap on another tab switches to it. A tap on the tab already shown brings the played
+     * video's cover back into view if the page plays from that tab, and reloads the tab if not.
+     */
+    private fun onTabTapped(tab: Int) {
+        if (markingTab || tab != shownTab) {
+            selectTab(tab)
+            return
+        }
+        if (tab == viewModel?.currentTab) {
+            selectTab(tab)
+            scrollToPlayedCover()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - shownTabLoadTime < RELOAD_INTERVAL_MS) {
+            // Likely a double tap: the tab was only just switched to or reloaded.
+            selectTab(tab)
+            return
+        }
+        shownTabLoadTime = now
+        refreshData(true, tab)
+    }
+
+    /** Marks the tab in the tab row, without that counting as a tap on it. */
+    private fun markTab(tab: Int) {
+        markingTab = true
+        tabView?.selectTab(tab)
+        markingTab = false
+    }
+
+    private fun scrollToPlayedCover() {
+        pages[shownTab]?.takeIf { it.view != null }?.scrollToClickedItem()
+    }
+
     /** Shows the tab's videos, loading them when the tab has none yet. */
     fun selectTab(tab: Int) {
+        if (tab != shownTab) {
+            shownTabLoadTime = SystemClock.elapsedRealtime()
+        }
         shownTab = tab
-        tabView?.selectTab(tab)
+        markTab(tab)
         if (isAdded) {
             showPage(childFragmentManager.beginTransaction())
         }
@@ -98,7 +144,7 @@
     fun setUserVisible(visible: Boolean) {
         pages.forEach { it?.setUserVisible(visible) }
         if (visible) {
-            pages[shownTab]?.takeIf { it.view != null }?.scrollToClickedItem()
+            scrollToPlayedCover()
         }
     }
 
